Binding the language-select screen costs more than it needs to. Each of the three required views is found by its own search across the root's children, and each search can walk the whole subtree of any child it passes, including the list and whatever item views it already holds. The usual layout has all three views directly under the root, so one cheap pass should be enough. Binding a well-formed layout must give the same views, the same ClassCastException for a wrongly typed view, and the same "Missing required view" message when a view is absent.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for the back image, the recycler view and the title, in that fixed order. Each call starts over at the root's first child and calls `findViewById` on every child until one of them answers. For a leaf child that is just an id check. For a child that is a `ViewGroup` it is a depth-first walk of that child's whole subtree. The three searches share nothing, so a subtree that comes before the wanted view in child order can be walked up to three times.

The expensive case is the `RecyclerView`. If it comes before both the image and the title among the root's children and already has item views attached, the image search walks every item view and so does the title search. `bind` runs on every `inflate` and on every direct call with an existing tree. That means the same layout pays for these walks every time, and the cost grows with the number of item views.

The header comment says what the layout normally looks like: a `ConstraintLayout` root holding the image, the list and the title. Those are the root's direct children. So one pass over the direct children, comparing `getId()` with the three ids, finds all three in the common case. It never goes into any child's subtree, and it can stop as soon as all three are matched.

I am not dropping the deep search. It stays as a fallback for any view that the direct pass does not find. A layout that wraps one of these views in an extra container still binds. An absent view still gets a full search before the error is raised, so the missing-view path costs about what it costs now.

I considered a single preorder walk of the whole tree that records the first hit for each id. That would copy the current results even for nested views, but it means rewriting the framework's `findViewById` traversal by hand. That traversal has its own rules: it skips children that are root namespaces, and subclasses may override it. Copying it would be fragile. Comparing the ids of direct children uses only public API. For a direct child it gives the same answer the framework gives, because `findViewById` on a view checks the view's own id before its children.

I also considered merging the three searches into one loop over the children, calling `findViewById` for each id that is still unresolved. That makes exactly the same number of `findViewById` calls as today, subtree walks included. So it saves nothing, and I drop it.

Casting needs care. Today the recycler cast only happens after the image has been found. If the image is missing and the view carrying the recycler id is not a `RecyclerView`, the caller gets the NullPointerException naming the image, not a ClassCastException. To keep that, the direct pass stores its matches as plain `View` candidates. Each cast still happens inside the labelled block, in the same order as now, just before its null check. The `id` bookkeeping, the `break missingId` points and the resource-name message all stay as they are. When both the image and the title are missing, the image id is still the one reported.

Here is an example. Suppose the root's children, in order, are the recycler view with some item views attached, then the image, then the title. Under the present code the image search walks the recycler's whole subtree and then matches the image. The recycler search matches at once. The title search walks the recycler subtree again, then checks the image, then matches the title. Under the new code there are three `getId()` comparisons, the loop ends once three matches are counted, no subtree is entered and the fallback never runs. The binding gets the same three objects.

A second example: the title is missing entirely. The direct pass fills the image and list candidates and reaches the end of the children. The image and recycler lookups use their candidates. The title lookup falls back to `findChildViewById`, which returns null, so the code breaks out with `id` set to `R.id.tv_language_select_title`. The NullPointerException message is the same as today. If the root is not a `ViewGroup` at all, the direct pass is skipped. The fallback returns null for the image just as it does today, so the error again names the back image id.

There is one real difference, and it only arises in a malformed tree. Suppose a view nested under an earlier sibling has the same id as a later direct child. The direct child now wins, where the current code would return the nested view. Duplicate ids inside one hierarchy are already ambiguous, so I accept this and name it in the comment. Two direct children sharing an id still resolve to the first, because each candidate is set only while it is still null. The count of remaining matches goes down only when a candidate is actually filled.

The ids are compared with an if/else chain and not a switch, because resource ids are not guaranteed to be compile-time constants. `ViewGroup` is already imported, so nothing new is needed. The header comment describes the lookup order, so it has to say that the direct pass runs first and that the deep search is now only a fallback.

A test should cover three things. First, a tree with all three views as direct children, where the list holds children of its own, binds to exactly those three instances. Second, a tree with the title nested one level down inside a plain `FrameLayout` still binds, through the fallback. Third, a tree missing the image and the title throws a NullPointerException whose message ends with the image's resource name, and a tree where the view with the image id is a `TextView` throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a back image, a RecyclerView list and a title text view.
- * inflate builds the tree and passes it to bind. bind looks the three children up in that order,
- * then wraps them with the root. A missing child stops bind with an exception naming that child's
- * id.
+ * inflate builds the tree and passes it to bind. bind first matches the root's direct children by
+ * id in a single pass, then resolves the three views in that order, searching deeper only for any
+ * view not found among the direct children, and wraps them with the root. A missing child stops
+ * bind with an exception naming that child's id.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -76,25 +77,62 @@
 
   @NonNull
   public static AppActivityLanguageSelectBinding bind(@NonNull View rootView) {
+    // bind runs on every inflate. The three views normally sit directly under the root, so one
+    // pass over its direct children, comparing ids, finds them without descending into any child's
+    // subtree, in particular the RecyclerView's item views. A view not found this way falls back
+    // to the full search below. If a nested view shares an id with a later direct child, the
+    // direct child wins. Candidates stay untyped here so the casts, and any ClassCastException,
+    // happen in lookup order below.
+    View directBack = null;
+    View directList = null;
+    View directTitle = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      int remaining = 3;
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.img_language_select_back) {
+          if (directBack == null) {
+            directBack = child;
+            remaining--;
+          }
+        } else if (childId == R.id.login_recycler_view) {
+          if (directList == null) {
+            directList = child;
+            remaining--;
+          }
+        } else if (childId == R.id.tv_language_select_title) {
+          if (directTitle == null) {
+            directTitle = child;
+            remaining--;
+          }
+        }
+      }
+    }
     // Each lookup records its id so the error below can name the missing view.
     int id;
     // Order matters for the error: with both the back image and the title absent, the back image's
     // id is reported.
     missingId: {
       id = R.id.img_language_select_back;
-      ImageView imgLanguageSelectBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLanguageSelectBack = (ImageView) (directBack != null ? directBack
+          : ViewBindings.findChildViewById(rootView, id));
       if (imgLanguageSelectBack == null) {
         break missingId;
       }
 
       id = R.id.login_recycler_view;
-      RecyclerView loginRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView loginRecyclerView = (RecyclerView) (directList != null ? directList
+          : ViewBindings.findChildViewById(rootView, id));
       if (loginRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_language_select_title;
-      TextView tvLanguageSelectTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLanguageSelectTitle = (TextView) (directTitle != null ? directTitle
+          : ViewBindings.findChildViewById(rootView, id));
       if (tvLanguageSelectTitle == null) {
         break missingId;
       }
